AwardDialog forgets that its reward has been collected. Once a loaded ad has paid out, recreating the dialog, for example on rotation, brings it back in touch mode with the offer open again, so the same dialog can pay the amount a second time. Two ads started from quick taps can also each pay. A dialog should pay its reward at most once. After a recreation, a collected reward should look as it did right after the payout, including the amount that was paid. Dialogs with nothing collected should look and behave as they do now.

The dialog has two modes, held in awardMode: touch, where the user can still earn the amount, and reward. A fragment argument chooses the starting mode, and a loaded ad that reports status ordinal 5 moves the dialog from touch to reward. That second transition exists only as a value in a private field. Nothing in the dialog records that a payout has taken place.

This matters as soon as the fragment is recreated. The new instance starts with awardMode set to AWARD_MODE_TOUCH and then takes the mode from the arguments, which still describe how the dialog was opened. The setup code then asks RecoveryModel for a multiplier, computes canDouble from awardMode and calls upDateProgress(false). Each of these steps is correct for a fresh dialog and wrong for one that has already paid.

Take a unitPrice of 0.5 and a count of 3. When the ad succeeds, finalPrice is 1.5, upDateProgress(true) shows 1.5, and addValue(1.5) runs. After a rotation, the present lines put the dialog back in touch mode, the button returns to its closed label and priceText becomes visible again. If the user goes through another ad, the callback adds a further 1.5, so one dialog has contributed 3.0.

The same missing fact causes a second problem without any recreation. The status 5 branch adds the amount every time it runs and never checks whether it has run before. If two loads are started by quick taps and both report ordinal 5, addValue receives 1.5 twice, although the description still reads 1.5. Both problems have one cause, so I want one piece of state that answers whether this dialog has paid.

I add a Boolean, rewardGranted, next to awardMode. I do not derive it from awardMode, because reward mode has two meanings here. A dialog can be opened in reward mode through its arguments, in which case the description shows plain unitPrice. It can also reach reward mode through a payout, in which case it shows unitPrice times count. The present code separates these cases with the isShowCount parameter, which only the call site knows, and that knowledge is lost when the view is built again.

With the flag in place, isShowCount is no longer needed. The amount rule moves into awardAmount(), which returns unitPrice * count in touch mode or after a payout, and unitPrice otherwise. This is the same result as the present when expression followed by its let block. For a dialog opened in reward mode with unitPrice 0.5, the present lines format 0.5 and the new ones do too. In touch mode with a count of 3, both format 1.5.

The button and the description are now drawn through renderAward(), which reads awardMode and rewardGranted. The setup code and the payout both call it, so a restored dialog gets the same button and texts as a dialog that has just paid. The alternative is to keep the two pairs of calls and add a third variant for restoration, but then three places would have to agree on which arguments mean a collected reward. I keep the separate formatValue(unitPrice * 2) call in the setup code, since it has nothing to do with this problem.

For persistence I use onSaveInstanceState and read the values back in onCreate. I considered writing the payout into the arguments Bundle, but that Bundle describes how the dialog was opened, and changing it would mix the request with the outcome. Restoring in onCreate rather than in onActivityCreated means the fields are already correct if the state is saved again before the view is set up. It also means that a second view built by the same instance finds rewardGranted still set.

The multiplier has to be saved together with the flag. The setup code takes count from getRecoveryCount(), and I cannot assume that this returns the same number later. If the reward was paid with a count of 3 and RecoveryModel reports 5 after the recreation, a fresh read would make the description claim 2.5 when 1.5 was paid. So a dialog that has paid keeps the saved count, and only a dialog that has not paid asks RecoveryModel. The unitPrice field needs no saving as long as it is read from the arguments again, which is probably the case, because the platform restores those itself.

The order inside onActivityCreated is deliberate. The event tracking just above the multiplier distinguishes touch mode from any other mode, using the mode taken from the arguments. I switch to reward mode only after that block, so a recreated dialog that has paid takes the same tracking branch as it does today. Moving the switch earlier would send it to observeSource(SourceTracker), which would change the analytics, and nobody has asked for that.

The payout itself moves into grantReward(), which returns at once if rewardGranted is already true. Otherwise it sets the flag and the mode, draws the new state, calls addValue and refreshes the title, in the same order as the present branch. I do not block taps while a load is running. Only ordinals 5 and 7 have a handled meaning in the callback, so I do not know which status would reliably end such a block, and a wrong guess could leave the icon dead after a cancelled ad. The cost is that a user who completes two overlapping ads is paid for only one of them, which matches the single amount the dialog offers.

The title needs no saved text. After a payout it is read from config.rateValue, because the held value is only posted at that moment. In a recreated dialog the setup code formats getCurrentValue(), and by then the posted value has probably arrived. Storing the formatted string would risk showing an old total if the total changes elsewhere in the meantime.

One gap remains in the restoration. If the host has already saved its state when the ad reports success, and it is then destroyed before it comes back to the foreground, the saved flag still says that nothing was paid. Closing that gap would need a payout record outside the dialog, probably in RecoveryModel, which goes beyond this file. If the host returns normally, the field is still set and the next save includes it.

A test should open the dialog in touch mode with unitPrice 0.5 and a count of 3, deliver ordinal 5 and recreate the fragment. It should expect the open button, a hidden priceText, a description containing the formatted 1.5, and a single addValue(1.5). Changing the reported multiplier to 5 before the recreation should leave the description at 1.5. A second ordinal 5 on the same instance should add nothing. Two more cases protect present behaviour: a recreated dialog without a payout stays in touch mode and takes a fresh multiplier, and a dialog opened in reward mode still shows plain unitPrice. It is also worth checking that the icon's click handler treats the restored reward mode as it does right after a payout, which it probably does because it depends on awardMode.

@@ -1,10 +1,12 @@
 /*
  * Shows a reward dialog that runs in one of two modes, touch or reward, chosen by a fragment
- * argument. It switches from touch to reward when a loaded ad reports status ordinal 5.
- * onActivityCreated reads the arguments, takes the multiplier from RecoveryModel, wires the close
- * view and the award icon, then fills the title, button and texts. updateButtonState and
- * upDateProgress re-read awardMode, so it must be set before they are called. Amounts are
- * formatted by RecoveryModel.formatValue, and a reward adds unitPrice times count to
+ * argument. It switches from touch to reward when a loaded ad reports status ordinal 5. That payout
+ * happens at most once per dialog and is kept in the saved instance state.
+ * onActivityCreated reads the arguments, takes the multiplier from RecoveryModel unless the reward
+ * was already paid, wires the close view and the award icon, then fills the title, button and
+ * texts. renderAward draws from awardMode and rewardGranted, so both must be set before it is
+ * called. Amounts are formatted by RecoveryModel.formatValue, and a reward adds unitPrice times
+ * count to
  * RecoveryModel.
  */
 package com.mc.cpyr.lib_common.dialog.vest
@@ -57,14 +59,27 @@
     private var unitPrice: Float = 0f
     /**
      * Multiplier for the touch-mode amount and for the reward added on ad success; replaced in
-     * onActivityCreated.
+     * onActivityCreated, except after a payout, which keeps the multiplier it was paid with.
      */
     private var count = 1
     /**
-     * Starts as touch mode. It only moves to reward mode through the arguments or the ad callback,
-     * and never moves back.
+     * Starts as touch mode. It only moves to reward mode through the arguments, the ad callback or
+     * a restored payout, and never moves back.
      */
     private var awardMode = AWARD_MODE_TOUCH
+    /**
+     * True once this dialog has paid its reward. Reward mode alone does not say so, because the
+     * arguments can also open the dialog in that mode.
+     */
+    private var rewardGranted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rewardGranted = it.getBoolean(STATE_REWARD_GRANTED, rewardGranted)
+            count = it.getInt(STATE_REWARD_COUNT, count)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LibcommonDialogAwardBinding = LibcommonDialogAwardBinding.inflate(inflater, container, false)
 
@@ -103,8 +118,13 @@
         // LotteryAnimController.observeSource instead.
         if (AWARD_MODE_TOUCH == awardMode)  AppLifecycleDispatcher.logEvent(StringCipher.decode(byteArrayOf(), 110))
         else LotteryAnimController.observeSource(SourceTracker)
-        val holder = RecoveryModel.instance
-        count = holder.getRecoveryCount() // 设置下翻倍数值
+        // The tracking above goes by the mode the dialog was opened in, so a restored payout
+        // switches the mode only here.
+        if (rewardGranted) {
+            awardMode = AWARD_MODE_REWARD
+        } else {
+            count = RecoveryModel.instance.getRecoveryCount() // 设置下翻倍数值
+        }
         binding.container.addOnLayoutChangeListener (object : View.OnLayoutChangeListener {
 
             override fun onLayoutChange( view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
@@ -147,13 +167,9 @@
             setResultCode(-3)
             dismissAllowingStateLoss()
         }
-        // The button shows the open state only when the dialog was opened in reward mode.
-        val canDouble =  awardMode == AWARD_MODE_REWARD
         RecoveryModel.instance.formatValue(unitPrice * 2)
-        updateButtonState(canDouble)
-        // false keeps the base amount: unitPrice times count in touch mode, plain unitPrice in
-        // reward mode.
-        upDateProgress(false)
+        // A restored payout gets the same button and texts here as in grantReward.
+        renderAward()
         // initConfig runs before the current value is read and formatted for the title.
         setTitleText(RecoveryModel.instance.let { it.initConfig(); it.formatValue(it.getCurrentValue()) })
         binding.awardIcon.setOnClickListener {
@@ -172,19 +188,7 @@
                 // Status ordinal 5 grants the reward. Ordinal 7 shows an error toast. Any other
                 // status is ignored.
                 when (it.ordinal) {
-                    5 -> {
-                        // awardMode must change before upDateProgress, which then hides priceText
-                        // and uses the reward-mode prefix.
-                        awardMode = AWARD_MODE_REWARD
-                        updateButtonState(true)
-                        // For example, unitPrice 0.5 and count 3 add 1.5 to RecoveryModel, and the
-                        // description shows the formatted 1.5.
-                        val finalPrice = unitPrice * count
-                        upDateProgress(true)
-                        RecoveryModel.instance.addValue(finalPrice)
-                        // the held value is posted, so the title takes the total that addValue stored
-                        setTitleText(RecoveryModel.instance.let { model -> model.initConfig(); model.formatValue(model.config.rateValue) })
-                    }
+                    5 -> grantReward()
                     7 -> {
                         val message = getString(R.string.get_award_err)
                         val application = baseAppComponent.application()
@@ -219,21 +223,57 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The multiplier is saved with the flag, because RecoveryModel may report another one by
+        // the time the dialog is recreated.
+        outState.putBoolean(STATE_REWARD_GRANTED, rewardGranted)
+        outState.putInt(STATE_REWARD_COUNT, count)
+    }
+
+    /**
+     * Pays the reward and shows it. Only the first call has an effect: ads started by quick taps
+     * can each report success, but the dialog offers its amount once.
+     */
+    private fun grantReward() {
+        if (rewardGranted) {
+            return
+        }
+        // Both fields must change before renderAward, which then hides priceText and uses the
+        // reward-mode prefix with the paid amount.
+        rewardGranted = true
+        awardMode = AWARD_MODE_REWARD
+        // For example, unitPrice 0.5 and count 3 add 1.5 to RecoveryModel, and the description
+        // shows the formatted 1.5.
+        val finalPrice = awardAmount()
+        renderAward()
+        RecoveryModel.instance.addValue(finalPrice)
+        // the held value is posted, so the title takes the total that addValue stored
+        setTitleText(RecoveryModel.instance.let { model -> model.initConfig(); model.formatValue(model.config.rateValue) })
+    }
+
+    /**
+     * The amount named in the description. It is unitPrice times count while the reward can still
+     * be earned and after it was paid, and plain unitPrice when the dialog was opened in reward
+     * mode.
+     */
+    private fun awardAmount(): Float {
+        return if (AWARD_MODE_TOUCH == awardMode || rewardGranted) unitPrice * count else unitPrice
+    }
+
+    /**
+     * Draws the button, the price and the description from the current fields. The title is not
+     * included, because its source differs between the first fill and a payout.
+     */
+    private fun renderAward() {
+        // The button shows the open state only in reward mode.
+        updateButtonState(awardMode == AWARD_MODE_REWARD)
+        upDateProgress()
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun upDateProgress(isShowCount: Boolean) {
-        val holder =   RecoveryModel.instance
-        // This when tests AWARD_MODE_TOUCH against awardMode. In touch mode it gives unitPrice *
-        // count, otherwise plain unitPrice. When isShowCount is true, unitPrice * count is used in
-        // either mode.
-        val text =  when (AWARD_MODE_TOUCH) {
-            awardMode -> holder.formatValue(unitPrice * count)
-            else ->   holder.formatValue(unitPrice)
-        }.let {
-            if (isShowCount) {
-                val config =  RecoveryModel.instance
-                config.formatValue(unitPrice * count)
-            } else it
-        }
+    private fun upDateProgress() {
+        val text = RecoveryModel.instance.formatValue(awardAmount())
         binding.priceText.visibility = if (AWARD_MODE_TOUCH == awardMode) View.VISIBLE else View.GONE
         // Shows the raw float, for example 0.5 as "0.5", and only in touch mode.
         binding.priceText.text = "${o00OOOO0.ooO0OO0O(byteArrayOf(), 105)}${unitPrice}"
@@ -265,6 +305,10 @@
         const val AWARD_MODE_REWARD = 2
         const val AWARD_MODE_TOUCH = 1
 
+        // Keys of the saved instance state: whether the reward was paid, and with which multiplier.
+        private const val STATE_REWARD_GRANTED = "state_reward_granted"
+        private const val STATE_REWARD_COUNT = "state_reward_count"
+
         init {
             StringCipher.decode(byteArrayOf(), 254)
             StringCipher.decode(byteArrayOf(), 103)
